The dark mode test works out page colours from a single background: the home title and gender pill checks climb past translucent layers and shaped backgrounds to the first opaque plain one, and the pill's fill is taken without regard to its transparency or current state. A title on a light card could therefore pass as readable on a dark page, and a faint pill could pass as standing apart. These checks should judge the colours a person actually sees, confirm that the screens themselves look dark or light after the switch, and fail clearly when no opaque page is found.

The checks on the home title and on the gender pill both need to know what colour lies behind something. Each has its own loop that climbs from a view through its parents until it meets a background that is a ColorDrawable with alpha 255, and then takes that one colour as the page. Everything passed on the way up is ignored, and that is where the answer can go wrong.

Two kinds of background are passed over. One is a translucent ColorDrawable, which tints what is drawn above the page but never counts. The other is any GradientDrawable, even one with a fully opaque fill, because the loop only recognises ColorDrawable. A rounded card is typically such a shape, so a title on a card is compared with the page that the card hides.

Take a white title, 0xFFFFFFFF, on a card whose shape is filled with 0xFFFFFFFF, over a page of 0xFF121212. The present loop skips the card, stops at the page and gets a contrast of nearly 19, far over the required 3, although the title is invisible. Once the card's fill counts, the colour behind the title is 0xFFFFFFFF, the contrast is 1, and the assertion fails as it should.

The pill has a second weakness. Its colour comes from getDefaultColor on the shape's colour list, so neither the state the pill is in nor the alpha of the fill is considered. With a fill of 0x1F000000 on a white page, the distance is asked between 0x1F000000 and 0xFFFFFFFF, which are the raw values. What a person sees there is 0xFFE0E0E0 on white, a much smaller step. Whether AppRunner.apart looks at alpha at all I would have to check, but handing it two opaque colours makes that question irrelevant.

I want one answer to "what colour is drawn here", used by both checks, rather than two corrected loops. It starts with the view's own fill and, while the result is still translucent, lays it over the fill of the next parent. ColorUtils, which the title check already uses for contrast, has compositeColors for exactly this. A view without a background contributes a fully transparent colour, which leaves the parent's colour untouched, so for a title directly on a plain opaque page the result is the same colour the present loop finds.

The fill itself is read from the two drawables these checks already deal with. For a ColorDrawable it is its colour with alpha kept; for a GradientDrawable it is the solid colour for the drawable's current state, falling back to the default colour. A real gradient has no single solid colour, and other drawable types such as ripples offer none that I can read here, so they count as transparent. That is how the present loop treats them too, so nothing gets weaker. I prefer this to failing on an unknown type, since a ripple on some parent is probably common and harmless.

Sampling pixels from a rendered bitmap would cover every drawable, and AppRunner.unreadable probably does something of that sort for text. For these two checks it seems too much: I would need a point free of glyphs and borders, while the view tree already holds the colours. Staying with backgrounds keeps the thresholds of 3 and 20 meaning what they mean now, only applied to better input.

The top of the tree matters as well. Today the climb casts every parent to View, and the parent of the root view is not a View, so a screen with no opaque plain background ends in a ClassCastException that says nothing about colours. The climb should stop at the last real view and then assert that the result is opaque, naming the view it started from. If the pill has no readable fill, it yields the page's own colour, its distance from the page should come out as none, and the existing assertion about standing apart reports it.

With that answer available, the claim that the screens are drawn dark can be made properly. At present it rests on the root view's background being 0xFF121212, which holds even if a light container covers it. I keep that assertion and add that the colour drawn at the dark theme row has a luminance below 0.1; 0xFF121212 itself is around 0.006, so ordinary raised dark surfaces fit as well. The profiles' list in Light gets the mirror check, above 0.5, because a readable "Ana" alone would also pass on a page that had stayed dark.

What these checks pin down is therefore the visible result: title against its real backing, pill as composited against the page around it, and both themes actually reaching the screen. The title's failure message should carry both colours, since the backing is now a computed value. One thing still has to be confirmed by running it: if the pill's fill is in fact translucent, its distance from the light page shrinks, and falling under 20 would be a genuine finding about the pill rather than a reason to lower the limit.

@@ -3,12 +3,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.core.graphics.ColorUtils;
 
 import com.cymerio.android.AppRunner;
 import com.cymerio.android.R;
@@ -68,15 +74,32 @@
         return out;
     }
 
-    /** How far the gender pill's colour is from the page's drawn around it. */
+    /** The colour v's own background is filled with in its present state, alpha kept; transparent where it has no single colour. */
+    private static int fill(View v) {
+        Drawable background = v.getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        ColorStateList solid = background instanceof GradientDrawable ? ((GradientDrawable) background).getColor() : null;
+        return solid == null ? Color.TRANSPARENT : solid.getColorForState(background.getState(), solid.getDefaultColor());
+    }
+
+    /** The colour seen where v is: its fill laid over those of the views around it, down to the first opaque one. */
+    private static int drawnColor(View v) {
+        int color = fill(v);
+        ViewParent up = v.getParent();
+        while (Color.alpha(color) < 255 && up instanceof View) {
+            color = ColorUtils.compositeColors(color, fill((View) up));
+            up = up.getParent();
+        }
+        assertEquals("an opaque page under " + v, 255, Color.alpha(color));
+        return color;
+    }
+
+    /** How far the gender pill's colour, as seen on the page, is from the page's drawn around it. */
     private static double pillApart() {
         View pill = AppRunner.await(R.id.profile_gender_text_view);
-        View page = (View) pill.getParent();
-        while (!(page.getBackground() instanceof ColorDrawable) || page.getBackground().getAlpha() < 255) {
-            page = (View) page.getParent();
-        }
-        int color = ((android.graphics.drawable.GradientDrawable) pill.getBackground()).getColor().getDefaultColor();
-        return AppRunner.apart(color, ((ColorDrawable) page.getBackground()).getColor());
+        return AppRunner.apart(drawnColor(pill), drawnColor((View) pill.getParent()));
     }
 
     @Test
@@ -105,17 +128,17 @@
             AppRunner.png("app-theme");
             // The screens are drawn dark.
             assertEquals(0xFF121212, ((ColorDrawable) dark.getBackground()).getColor());
+            // and nothing light covers the window behind the theme's rows
+            int row = drawnColor(AppRunner.await(R.id.darkThemeLl));
+            assertTrue(Integer.toHexString(row), ColorUtils.calculateLuminance(row) < 0.1);
             // the home's widget titles read on the dark page
             AppRunner.tap(R.id.bottomNavHome);
             AppRunner.awaitText("Deals for you");
             TextView title = (TextView) AppRunner.text("Deals for you");
             AppRunner.png("home-dark");
             int color = ((android.text.Spanned) title.getText()).getSpans(0, 1, android.text.style.ForegroundColorSpan.class)[0].getForegroundColor();
-            View back = title;
-            while (!(back.getBackground() instanceof ColorDrawable) || back.getBackground().getAlpha() < 255) {
-                back = (View) back.getParent();
-            }
-            assertTrue(Integer.toHexString(color), androidx.core.graphics.ColorUtils.calculateContrast(color, ((ColorDrawable) back.getBackground()).getColor()) >= 3);
+            int back = drawnColor(title);
+            assertTrue(Integer.toHexString(color) + " on " + Integer.toHexString(back), ColorUtils.calculateContrast(color, back) >= 3);
             assertEquals(List.of(), unreadable(title.getRootView(), "189,00 Lei"));
             // the AI chat's intro, first opened in Dark, laid out; its button opens the chat
             AppRunner.tap(R.id.chat_ai_fab);
@@ -192,6 +215,9 @@
             AppRunner.tap(R.id.accountMenuProfileFilter);
             assertEquals(List.of(), unreadable(AppRunner.await(R.id.add_profile_filter_container).getRootView(), "Ana"));
             AppRunner.png("profile-list-light");
+            // the list's page is drawn light again, not only its words readable
+            int page = drawnColor(AppRunner.await(R.id.add_profile_filter_container));
+            assertTrue(Integer.toHexString(page), ColorUtils.calculateLuminance(page) > 0.5);
             AppRunner.tap(R.id.add_new_profile_image_view);
             assertEquals(List.of(), unreadable(AppRunner.await(R.id.save_button).getRootView(), "Women"));
             assertTrue("the gender pill stands apart from the page", pillApart() >= 20);
